The three sport-track request methods in SportRecordModel repeat the same body almost line for line. Each builds its own HomeService through HttpHelper and writes out an identical anonymous Response that only forwards onSuccess and onError to the caller. Only the endpoint and the response type differ, yet each method spends about a dozen lines on boilerplate. A new endpoint means copying the block again, and a fix to the relay has to be made three times. The request and relay pattern should be stated once. Callers must see exactly the same behaviour, signatures and progress setting as today.

Right now sportTrackFinish, sportTrackQuery and sportTrackclearAutoFinish each start with HttpHelper.build().retrofit(HomeService.class). Each then passes the endpoint's call to connetModel together with a new ProgressSubscriber. That subscriber wraps an anonymous Response whose onSuccess calls response.onSuccess(data) and whose onError calls response.onError(error), followed by the literal false and the activity. The three anonymous classes differ only in their type argument: HttpData<String>, RespSportTrackQueryBean or HttpData<Void>. The only real information in each method is which HomeService method it calls. Everything else is copied.

The cause is that the relay was never given a name. It is written inline, so the only way to reuse it is to copy it. The class comment even admits that every method follows the same pattern. I want that pattern in code, in one place.

I plan two small private helpers. The first, homeService(), returns the HomeService built through HttpHelper, exactly as the methods do inline today. The second is a generic subscriber(Activity, Response<T>). It returns a ProgressSubscriber<T> wrapping a Response<T> that forwards onSuccess and onError to the caller's response, and it passes false and the activity just as the current code does. Each public method then shrinks to a single connetModel call. Its first argument is homeService().sportTrackFinish() or the matching endpoint, and its second is subscriber(activity, response). The type parameter is inferred from the caller's Response, the same way the diamond on ProgressSubscriber infers it today. The three resulting subscribers have the same types as before.

One simpler-looking shortcut is to drop the relay altogether and hand the caller's response straight to ProgressSubscriber. I am not doing that. The relay deliberately exposes only onSuccess and onError to the caller. If Response declares further callbacks, or ProgressSubscriber treats its Response argument in a particular way, passing the caller's object directly could change what the caller receives. Keeping a relaying Response, written once, is behaviour-preserving by construction.

Another option is a helper that takes the Retrofit call itself and calls connetModel inside. That would make each method even shorter, but the helper would have to spell out the type of connetModel's first parameter, which is declared in BaseModel. That is probably an Rx stream type, and I would rather not tie this class to it just to save one identifier per method. Returning the subscriber keeps the helper independent of that signature and keeps each connetModel call visible in the public method.

There are two concrete cases to check. When HomeSportRecordPresenter calls sportTrackQuery(activity, r) and the server returns a parsed RespSportTrackQueryBean b, the current code calls the anonymous onSuccess(b), which calls r.onSuccess(b). Under the new code, the Response built by subscriber(activity, r) does the same and forwards b to r.onSuccess unchanged. When sportTrackclearAutoFinish fails with an ApiError e, today the inline onError(e) calls r.onError(e). Afterwards, the generic relay's onError(e) calls r.onError(e) with the same object. In both cases the subscriber is constructed with false and the same activity, so whatever that flag controls behaves as before.

Edge cases are few. The HttpData<Void> case works as a generic argument like the others, and erasure makes the generic anonymous Response<T> equivalent at runtime to the three typed ones. Each call still builds its own HomeService instance, because homeService() calls HttpHelper.build() every time. That matches today's behaviour, so nothing is cached or shared. The public method names, parameter lists and the constructor stay untouched, so HomeActivity constructing the model and the presenter calling the three methods compile as they do now.

The class comment currently says each method builds the service and wraps a relaying Response itself. That becomes false, so I will reword it to say that the methods share one service factory and one relay, and still differ only in endpoint and response type. The per-method Javadoc describes what each caller receives, and that stays accurate.

A test should stub HomeService so each endpoint emits a value or an error. It should then assert that the caller's Response sees onSuccess with the same object, or onError with the same ApiError, exactly once, and never the other callback. It should also confirm that the ProgressSubscriber is created with false for all three methods, so the shared helper does not quietly change the progress behaviour of any one of them.

@@ -1,9 +1,9 @@
 /*
  * Sends parameterless sport-track requests through HomeService and hands each outcome to the
- * caller's Response. Every method follows the same pattern. It builds the service through
- * HttpHelper, wraps a relaying Response in a ProgressSubscriber bound to the given Activity, and
- * passes the Retrofit call to connetModel, which it inherits from BaseModel. The methods differ
- * only in the endpoint they call and in the response type the caller receives.
+ * caller's Response. The methods share one service factory and one relay: the service is built
+ * through HttpHelper, a relaying Response is wrapped in a ProgressSubscriber bound to the given
+ * Activity, and the Retrofit call is passed to connetModel, which is inherited from BaseModel.
+ * The methods differ only in the endpoint they call and in the response type the caller receives.
  */
 package com.renreza.onesport.gym.mvp.model.home;
 
@@ -30,14 +30,17 @@
         super(lifecycleProvider);
     }
 
+    private HomeService homeService() {
+        return HttpHelper.build().retrofit(HomeService.class);
+    }
+
     /**
-     * The caller receives the server reply as HttpData<String>, unchanged.
+     * Wraps a Response that forwards success and error to the caller's response.
      */
-    public void sportTrackFinish(Activity activity, Response<HttpData<String>> response) {
-        HomeService apiService = HttpHelper.build().retrofit(HomeService.class);
-        connetModel(apiService.sportTrackFinish(), new ProgressSubscriber<>(new Response<HttpData<String>>() {
+    private <T> ProgressSubscriber<T> subscriber(Activity activity, Response<T> response) {
+        return new ProgressSubscriber<>(new Response<T>() {
             @Override
-            public void onSuccess(HttpData<String> data) {
+            public void onSuccess(T data) {
                 response.onSuccess(data);
             }
 
@@ -45,42 +48,27 @@
             public void onError(ApiError error) {
                 response.onError(error);
             }
-        }, false, activity));
+        }, false, activity);
+    }
+
+    /**
+     * The caller receives the server reply as HttpData<String>, unchanged.
+     */
+    public void sportTrackFinish(Activity activity, Response<HttpData<String>> response) {
+        connetModel(homeService().sportTrackFinish(), subscriber(activity, response));
     }
 
     /**
      * Takes no track id; the parsed RespSportTrackQueryBean goes straight to the caller.
      */
     public void sportTrackQuery(Activity activity, Response<RespSportTrackQueryBean> response) {
-        HomeService apiService = HttpHelper.build().retrofit(HomeService.class);
-        connetModel(apiService.sportTrackQuery(), new ProgressSubscriber<>(new Response<RespSportTrackQueryBean>() {
-            @Override
-            public void onSuccess(RespSportTrackQueryBean data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
+        connetModel(homeService().sportTrackQuery(), subscriber(activity, response));
     }
 
     /**
      * The reply has a Void body, so a caller can rely only on the success or error signal.
      */
     public void sportTrackclearAutoFinish(Activity activity, Response<HttpData<Void>> response) {
-        HomeService apiService = HttpHelper.build().retrofit(HomeService.class);
-        connetModel(apiService.sportTrackclearAutoFinish(), new ProgressSubscriber<>(new Response<HttpData<Void>>() {
-            @Override
-            public void onSuccess(HttpData<Void> data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
+        connetModel(homeService().sportTrackclearAutoFinish(), subscriber(activity, response));
     }
 }
